On the report form, an image upload can report success and yet leave no remote address. Today the thumbnail appears anyway and a blank entry joins the report. The recorded image can also be the wrong one, or the form can crash, if the picker is used again during an upload. Users should be told to pick the image again, and every thumbnail should match its own uploaded image.

The upload callback in onActivityResult treats onSuccess as proof that everything went well. It adds the local path to selectedPaths, refreshes the grid, and only then reads VipConfig.getInstance().getFeedBackUrl() and appends the result to uploadedUrls unchecked. The callback passes nothing, so that address is the only evidence that the image can be reached. If it is null or empty, the user sees a normal thumbnail while the list that feeds the url field holds a useless entry, and nobody is told. The failed image also counts towards the size of three that hides picIv.

The second weakness is in how the local path is found. The path handed to the upload is localUrl, but the callback goes back to the selectedMedia field and takes element 0 again. Every picker result with data overwrites that field, so by the time the upload finishes it may describe a different pick, or an empty one.

Suppose the user picks /a.png and the address comes back as an empty string. Under the present lines selectedPaths becomes [/a.png] and uploadedUrls becomes [""]. Under the new lines both stay empty, the tip asks for another selection, and picIv is untouched. Now suppose /a.png is still uploading when /b.png is picked. At present both callbacks record /b.png, so the grid shows it twice; if the second result is an empty list instead, selectedMedia.get(0) throws an IndexOutOfBoundsException. With localUrl used in the callback, the first upload always records /a.png whatever happens afterwards.

I read the address first and return early when StringUtils.isEmpty says there is none, before either list changes. Skipping blank addresses when the report is put together would be the other option, but the thumbnail would still claim the image is attached, and dropping only the URL would break the index pairing that the field comment promises. For the path, localUrl is already there and never reassigned, so the anonymous class can capture it directly. That leaves selectedMedia with no reason to be a field, so I make it a local variable, which also stops it being misused in this way again. The two list additions now sit next to each other, and I bring the comments into line with the stricter rule.

A test should pin down three things: an empty or null address leaves both lists and the add button alone and shows the tip; a usable address adds one entry to each list; and a second picker result arriving before the first callback does not alter which path the first one records. OnCallBackOneResult is implemented here with onSuccess alone, so an upload that never calls back still passes silently; that probably needs work in the upload manager. Whether getFeedBackUrl can still hold an older address when two uploads overlap also has to be checked there.

@@ -51,10 +51,9 @@
     /**
      * selectedPaths drives the thumbnail grid and uploadedUrls feeds the url field. Both change
      * together in the upload callback and the thumbnail tap, so index i in one matches index i in
-     * the other.
+     * the other. An upload that ends without a URL changes neither.
      */
     private List<String> selectedPaths = new ArrayList<>();
-    private ArrayList<Media> selectedMedia;
     private List<String> uploadedUrls = new ArrayList<>();
     private PicAdapter imageAdapter;
     private String advice;//　反馈内容
@@ -257,15 +256,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 900) {
             if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
+                ArrayList<Media> selectedMedia = data.getParcelableArrayListExtra("select_result");
                 // Only the first picked item is uploaded, and the lists change only when the
-                // upload reports success, so a failed upload adds nothing.
+                // upload reports success and left a URL, so a failed upload adds nothing. The
+                // callback uses localUrl, so a later pick cannot change which image it records.
                 if (selectedMedia.size() > 0) {
                     String localUrl = selectedMedia.get(0).path;
                     UploadFileManager.getInstance(FeedBackActivity2.this).uploadFeedBackToOSS(FeedBackActivity2.this, localUrl, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
                         @Override
                         public void onSuccess() {
-                            selectedPaths.add(selectedMedia.get(0).path);
+                            // The URL is read from VipConfig at callback time; the callback
+                            // itself passes nothing. Without a URL the image cannot be part of
+                            // the report, so no thumbnail is shown for it either.
+                            String ossUrl = VipConfig.getInstance().getFeedBackUrl();
+                            if (StringUtils.isEmpty(ossUrl)) {
+                                showTip("图片上传失败，请重新选择图片!");
+                                return;
+                            }
+                            selectedPaths.add(localUrl);
+                            uploadedUrls.add(ossUrl);
                             // Hiding the add button at exactly three caps the count, since each
                             // pick adds one image.
                             if (selectedPaths.size() == 3) {
@@ -273,10 +282,6 @@
                             }
                             imageAdapter.setImages(selectedPaths);
                             imageAdapter.notifyDataSetChanged();
-                            // The appended URL is read from VipConfig at callback time; the
-                            // callback itself passes nothing.
-                            String ossUrl = VipConfig.getInstance().getFeedBackUrl();
-                            uploadedUrls.add(ossUrl);
                         }
                     });
                 }
